When the stories widget lives in a view whose context does not lead back to an Activity, such as the application context, tapping a story does not open the viewer. The launch throws, and the user sees nothing happen while only a log entry and a report are produced. Tapping should open the viewer there too. Widgets hosted by an Activity, including through a themed context, must launch exactly as they do now.

The launch calls `startActivity` on `view.getContext()` inside a try block. The comment above it already names the weak point: a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The present code treats this only as something to report. The catch block logs the exception, records whether the context is an Activity and passes the message to `logException`. That helps with diagnosis, but the tap is lost although the condition is known before the call and has a standard remedy.

I want to add the flag just before the launch, and only when no Activity stands behind the context. Adding it always would be simpler, but it would change the task behaviour for widgets that sit in an Activity and work today. Catching the exception and retrying with the flag would also work, but it would use a failure to discover something that can be checked up front. `addFlags` combines bits, so any flags the intent already carries stay set.

The check cannot be the plain `is Activity` test that the catch block uses for its message. A view inflated with a theme often has a `ContextThemeWrapper` as its context. That wrapper is not an Activity itself, but it forwards `startActivity` to its base, so the launch works without the flag. Therefore I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true at the first Activity. Activity is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case. If the chain ends in a context that is not a wrapper, or in a null base, the result is false.

Take a widget created with the application context. Today `startActivity` throws, the catch block reports `isContextActivity: false`, and no viewer appears. With the check, the loop passes the Application, reaches its base, which is not a wrapper, and returns false. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the launch can go ahead. Now take a `ContextThemeWrapper` around an Activity. Today it launches normally; with the check, the second step of the loop finds the Activity, no flag is added, and the launch is the same as before.

The try block stays, because a launch can still fail for other reasons, for example when the activity is missing from the manifest. I leave the message text alone, so `isContextActivity` still describes the immediate context and is false for a themed wrapper. The comment has to change, since a missing flag is no longer the expected cause of a failure. `StoriesAdapter` receives this action as `OpenStoryViewerAction(this)`, and neither the constructor nor `invoke` changes its signature. A test should capture the started intent for an Activity, a wrapped Activity and an application context, and assert that only the last one gains the flag.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -107,8 +109,14 @@
         }
 
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-        // so the report records the context type. The exception is logged and reported, not
-        // rethrown.
+        // so the flag is added when no Activity stands behind the widget's context. Otherwise the
+        // viewer stays in the task of the hosting Activity.
+        if (!isHostedByActivity(view.getContext())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The launch can still fail for other reasons. The exception is logged and reported
+        // together with the context type, not rethrown.
         try {
             view.getContext().startActivity(intent, options.toBundle())
         } catch (e: Exception) {
@@ -121,4 +129,19 @@
             LazyBitMatrix().logException(msg, e, arg1)
         }
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one. A wrapper, such as a themed context,
+     * forwards startActivity to its base, so the whole chain is searched.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
